getQueryParams returns an empty map for any address that passes the IsWeb check but that java.net.URI refuses to parse. Such addresses are common in practice, for example a query value holding '{', '|' or a stray '%'. One illegal character in one value throws away every other parameter. The catch comment claims already-parsed parameters are returned, but in this case nothing has been parsed yet.

When URI rejects such an address, its parameters should still be extracted, using the same query bounds as before. Well-formed URLs must give exactly what they give today.

getQueryParams works in a fixed order. It checks the input with IsWeb. It builds a java.net.URI from the string and reads getRawQuery. It splits the raw query on '&', then splits each piece once on '='. It decodes the name and the value with Uri.decode and stores the pair only if the value is not empty. Everything from the URI constructor onwards sits in one try block whose catch does nothing.

The two gates disagree about what a valid address is. webAddrReg ends in "[^\\s]*", so after the "://" it only rejects whitespace. The URI constructor is much stricter. It throws URISyntaxException for characters such as '{', '}', '|', '^', '"', '<', '>', the backtick and the backslash. It also throws for a malformed escape, such as a '%' that is not followed by two hex digits. An address with any of these passes IsWeb, reaches the constructor and throws there. Control jumps straight to the empty catch, and the method returns the empty map it started with.

The catch comment says "解析异常时返回已解析的参数", meaning on a parse error the already-parsed parameters are returned. For this failure that is not true. The constructor is the first statement in the try, so no pair can have been put when it throws. Take "http://h/p?a=1&b={x}": today it gives an empty map, even though a=1 is perfectly ordinary. "http://h/p?ids=1|2&page=3" is the same: the '|' costs the caller both ids and page.

The fix is to keep using URI when it accepts the string and to find the raw query by hand when it does not. I want that in one small private method that returns the raw query or null. getQueryParams then calls it where it now calls new URI(url).getRawQuery(), and the splitting and decoding stay exactly as they are. The URISyntaxException is caught inside the helper, so the fallback only runs for that exception. Anything else still falls to the outer catch as before.

I considered two other routes. One is to widen what IsWeb rejects so that such strings never get in. That would return an empty map just as now, only for a different reason, and it would change IsWeb for every other caller. The other is to drop java.net.URI and always cut the query by hand. That would touch the path that works today for every well-formed URL, and I want that path to give exactly what it gives now. I also considered percent-encoding the offending characters and retrying the constructor. That would have to guess which characters to escape, and it could double-encode things. A fallback that only runs when the constructor throws keeps the old results wherever there were any.

The hand-made cut has to use the same bounds as getRawQuery, or the two paths would give different maps for the same query. For a hierarchical URI the query is everything after the first '?' and before the '#' that starts the fragment. A '?' inside the fragment does not start a query. So the helper first drops everything from the first '#', then looks for the first '?' in what is left. If there is no '?', it returns null, which getQueryParams already treats as "no parameters". Otherwise it returns the text after that '?', still raw, so that an encoded '&' or '=' inside a value stays inside it. That matches the existing comment about splitting before decoding.

Cutting at '#' first also covers the case where a '?' appears only in the fragment. For "http://h/p#x?a=1", both URI and the fallback give no query, so the map stays empty either way. For "http://h/p?" the fallback returns an empty string. Splitting that on '&' gives one empty piece whose split on '=' has length 1, so nothing is stored. That matches how the loop treats an empty raw query from URI.

The fallback can be reached in a case that is not about the query at all, such as a broken authority like an unclosed '[' in the host. The helper still returns whatever follows the first '?'. I think that is the right call for a method whose only job is to read parameters. The caller asked for the query pairs, not for a validation of the host, and IsWeb has already accepted the string as an address.

With the new lines, "http://h/p?a=1&b={x}#frag" makes the constructor throw on '{'. The helper cuts at '#' to get "http://h/p?a=1&b={x}" and returns "a=1&b={x}". The loop stores a=1 and b={x}, because Uri.decode has no escapes to undo there. "http://h/p?ids=1|2&page=3" gives ids=1|2 and page=3. A value with a stray '%', such as "q=50%&page=2", now reaches Uri.decode instead of emptying the map. page=2 certainly survives. What Uri.decode makes of "50%" is its own lenient decoding, which is probably not an exception, and I do not want a test to pin that text.

The comment above the try currently says the catch absorbs URISyntaxException. That stops being true once the helper handles it, so it has to say that rejected URLs have their query cut out by hand. The catch comment gets an explanation of what it still covers: any other failure partway through the loop keeps the pairs already put, which is now an honest reading. The javadoc of getQueryParams and the class header describe how the parser gets its raw query, so both gain a sentence about the fallback. The new exception type needs an import next to java.net.URI.

Nothing a caller passes today behaves differently if it parsed before. IsWeb is still the first gate, so "not a url" still returns an empty map, and that existing test keeps passing. A URL the constructor accepts goes through new URI(url).getRawQuery() as before, so its map is identical. The only difference a caller can notice is that URLs the constructor rejects now produce their parameters instead of an empty map. That is the point of the task.

A test should cover a '{' and a '|' in a value, a fragment that follows a bad query, a '?' that appears only after '#', and a well-formed URL whose result must be unchanged. Those cases call Uri.decode, so they probably need to run where android.net.Uri is real rather than a stub. A plain JVM test can only keep checking the IsWeb gate.

@@ -2,14 +2,16 @@
  * Holds regular expressions for common input formats and thin static checks that run them with
  * Pattern.matches, so each pattern must match the whole string rather than a part of it. Alongside
  * the checks are two URL encoders, a byte-length truncator and a query-string parser. The parser
- * first calls IsWeb as a gate and only then splits the raw query. All members are static, and the
- * only shared state is the final pattern strings.
+ * first calls IsWeb as a gate and only then splits the raw query, which it takes from java.net.URI
+ * or, when URI rejects an address that IsWeb accepted, cuts out of the string by hand. All members
+ * are static, and the only shared state is the final pattern strings.
  */
 package com.pelvomex.yidengtv.utils;
 
 import android.net.Uri;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -312,6 +314,8 @@
 
     /**
      * 提取URL中的所有参数并存入Map
+     * If java.net.URI refuses the URL (for example because a value holds '{', '|' or a stray '%'),
+     * the query is still cut out by hand with the same bounds, so the other parameters survive.
      * @param url 完整的URL字符串
      * @return 键值对形式的参数Map（key=参数名，value=参数值，无参数时返回空Map）
      */
@@ -326,13 +330,13 @@
             return paramMap;
         }
         
-        // URI rejects malformed input with URISyntaxException, which the catch below absorbs.
+        // A URL that URI rejects with URISyntaxException still has its query cut out by hand in
+        // extractRawQuery, so one illegal character no longer empties the whole map.
         try {
             // 1. 解析URL，提取query部分（?后面、#前面的字符串）
-            URI uri = new URI(url);
             // The raw query is split first and each name and value decoded after, so an encoded
             // '&' or '=' stays inside its value.
-            String query = uri.getRawQuery();
+            String query = extractRawQuery(url);
             if (query == null) {
                 return paramMap; // 无参数，返回空Map
             }
@@ -352,8 +356,34 @@
             }
         } catch (Exception e) {
             // 解析异常时返回已解析的参数
+            // URI syntax errors are handled in extractRawQuery and never reach here; any other
+            // failure partway through the loop keeps the pairs already put.
         }
         
         return paramMap;
     }
+
+    /**
+     * 取出URL的原始query部分（未解码），无query时返回null
+     * java.net.URI supplies the raw query when it accepts the URL. When it throws
+     * URISyntaxException, the query is cut out by hand with the same bounds: everything after the
+     * first '?' that comes before the first '#'. A '?' inside the fragment starts no query.
+     *
+     * @param url 已通过IsWeb检查的URL
+     * @return 原始query字符串，没有?时返回null
+     */
+    private static String extractRawQuery(String url) {
+        try {
+            return new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            // 手动截取：先去掉#后面的片段，再取第一个?之后的内容
+            int hashIndex = url.indexOf('#');
+            String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            int queryIndex = beforeFragment.indexOf('?');
+            if (queryIndex < 0) {
+                return null; // 无参数
+            }
+            return beforeFragment.substring(queryIndex + 1);
+        }
+    }
 }
